Every restart of the product details content forces the lowest bit of the stored paddingStart word on before conversion, and callers cannot turn that off. Callers that want the stored word passed through unchanged need a way to ask for it, without altering today's default behaviour.

Today invoke unboxes and discards the runtime's changed word. It then converts the two stored words with ComposeChangedFlags.updateChangedFlags. The paddingStart word always has 1 ORed in first, and paddingEnd goes through as stored. There is no way to build a ContentInvoker that skips the forced bit. A caller that already computed an exact flag word for paddingStart, and wants it honoured as is, gets it silently altered whenever its lowest bit is clear.

I want this to be a construction-time choice held in a final field, like every other captured value in the class. A per-call switch does not fit: invoke's signature is fixed by Function2, and the runtime only hands it the composer and a changed word that this class already ignores. So I add a boolean field and a second constructor that takes it as a trailing parameter. The existing sixteen-argument constructor stays and delegates with true. The caller in ProductComposables that builds the update scope therefore compiles unchanged and behaves exactly as before. The field is assigned right after super(2), before the delegating chain's other assignments. That ordering does not matter, since nothing reads fields during construction.

In invoke, the paddingStart conversion picks between paddingStart | 1 and plain paddingStart based on the field. paddingEnd and flags are untouched. The inline comment and the class header describe the forced bit as unconditional, so both need rewording to say it applies by default.

Take a stored paddingStart of 6. With the old constructor, or the new one given true, updateChangedFlags receives 7, the same as now. With the new constructor given false, it receives 6. A stored 7 gives 7 either way, because the bit is already set. A test should construct both variants with paddingStart 6 and check what reaches ProductDetailsContent. It should also confirm that the original constructor still behaves like true.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda that calls the product details content again with every captured argument. The
  * changed word from the runtime is unboxed and then discarded. The stored paddingStart and
- * paddingEnd words go through updateChangedFlags instead, the first with its lowest bit forced on,
- * and flags is forwarded unchanged.
+ * paddingEnd words go through updateChangedFlags instead, the first with its lowest bit forced on
+ * unless forceFirstBit is false, and flags is forwarded unchanged.
  */
 package app.checkout;
 
@@ -44,9 +44,19 @@
     public final int paddingStart;
     public final int paddingEnd;
     public final int flags;
+    /**
+     * Whether invoke forces the lowest bit of paddingStart on before conversion. The constructor
+     * without this parameter keeps it on.
+     */
+    public final boolean forceFirstBit;
 
     public ContentInvoker(NavController repository, String title, String subtitle, boolean enabled, List items, MutableState stateA, MutableState stateB, String label, boolean flagA, boolean flagB, Function0 callback, List options, String code, int paddingStart, int paddingEnd, int flags) {
+        this(repository, title, subtitle, enabled, items, stateA, stateB, label, flagA, flagB, callback, options, code, paddingStart, paddingEnd, flags, true);
+    }
+
+    public ContentInvoker(NavController repository, String title, String subtitle, boolean enabled, List items, MutableState stateA, MutableState stateB, String label, boolean flagA, boolean flagB, Function0 callback, List options, String code, int paddingStart, int paddingEnd, int flags, boolean forceFirstBit) {
         super(2);
+        this.forceFirstBit = forceFirstBit;
         this.repository = repository;
         this.title = title;
         this.subtitle = subtitle;
@@ -68,9 +78,10 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Number) changed).intValue();
-        // ORing in 1 sets the lowest bit before conversion. For example, a stored 6 becomes 7,
-        // while 7 stays 7.
-        int changed2 = ComposeChangedFlags.updateChangedFlags(this.paddingStart | 1);
+        // When forceFirstBit is set, ORing in 1 sets the lowest bit before conversion. For example,
+        // a stored 6 becomes 7, while 7 stays 7. Otherwise a stored 6 is passed as 6.
+        int changed2 = ComposeChangedFlags.updateChangedFlags(
+                this.forceFirstBit ? this.paddingStart | 1 : this.paddingStart);
         int changed3 = ComposeChangedFlags.updateChangedFlags(this.paddingEnd);
 
         ProductComposables.ProductDetailsContent(
